The config tests only cover module files that hold a value or are missing altogether. A file that exists but is empty is never checked: its values should fall back to the defaults, and its module should stay enabled. A missing file should also fail with a message that names the module.

The second test shows two cases for a module file. With `server_int=5` in the file, the value in the file wins. After `Files.delete`, the next server load writes `server_int` again as 1000. The case in between is never touched. That is a file that exists but holds no values, as left behind when someone empties it by hand. A loader could plausibly get this wrong. It might see that the file exists, skip writing defaults, and leave `server_int` unset. Or it might read the absent `enabled` key as false and silently drop a module.

I want a separate test that starts from empty files and does a single server load. Squeezing a fourth load into the existing test would tangle it with the values the earlier loads left behind. The `write` helper already serves for this: `write("config", "")` produces a file with just a line break. The expectations follow the existing tests. `server_int` should read "1000", the same as after the file was deleted. `trash_can_fluid` should report `enabled` as "true" and still be registered as a block. This assumes the load fills in missing keys of an existing file. That is probably so, since a client load writes `client_boolean` into the file, but it is exactly what the test should pin down.

If the load does not write the file at all, the `read` helper currently fails deep inside `Files.newBufferedReader` with a bare `NoSuchFileException`. That points at a path, not at the module that was expected to exist. I make the helper check `Files.exists` first with `assertTrue`, which is already imported. For example, `read("config")` on a missing file then fails with "no properties file for module config" instead of an I/O exception. The helper's comment currently says it "throws", so I update it to say it fails the test and names the module.

For an existing file nothing changes. The helper resolves the same path and loads it the same way. `ContentTest` relies only on `BLOCKS`, which stays as it is. None of the existing assertions are loosened.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    void anEmptyModuleFileGetsItsDefaultsAndLeavesTheModuleEnabled() throws IOException {
+        // Files that exist but hold no values, as when a user empties them, count as unset rather
+        // than as disabled or as having no values to write.
+        write("config", "");
+        write("trash_can_fluid", "");
+        Game.load(config, false);
+
+        assertEquals("1000", read("config").getProperty("server_int"));
+        assertEquals("true", read("trash_can_fluid").getProperty("enabled"));
+        assertTrue(ForgeRegistries.BLOCKS.getKeys().contains("oddsandends:trash_can_fluid"));
+    }
+
+    @Test
     void aDisabledModuleRegistersNothingButThemeModulesCannotBeDisabled() throws IOException {
         // The files are written before the first load so that the disabled flags are read when the
         // modules are set up.
@@ -120,11 +133,14 @@
     }
 
     /**
-     * Reads a module's properties file; it throws if the file does not exist.
+     * Reads a module's properties file; it fails the test, naming the module, if the file does not
+     * exist.
      */
     private Properties read(String module) throws IOException {
+        Path file = config.resolve("oddsandends/" + module + ".properties");
+        assertTrue(Files.exists(file), "no properties file for module " + module);
         Properties properties = new Properties();
-        properties.load(Files.newBufferedReader(config.resolve("oddsandends/" + module + ".properties")));
+        properties.load(Files.newBufferedReader(file));
         return properties;
     }
 
